Changing a material from one kind to another during an update leaves the old content behind. A file material turned into text or image-text keeps its file row and its file ID. An image-text material turned into text or a file keeps all its article rows and their image files. The stored material then points at content it no longer has, and those rows are never cleaned up. An update that changes the type should remove whatever the old type used and the new one does not, in the same transaction as the rest of the update. A rejected type must change nothing.

Today `updateMaterial` builds a `MaterialDO` from the request and then branches only on the new type. Type 0 updates the main row. Type 8 calls `updateImgText` and then updates the main row. Types 1 and 3 set the new file ID, call `updateFile` and then update the main row. No branch asks what the material was before the update, so every branch assumes the stored row already has the same type as the request.

That assumption breaks the moment a user switches kinds. Say material 42 is an image file (type 1) with file ID 501, and it is updated to text. The type-0 branch sets title, body, editor, time and type 0, but leaves the file ID null in the entity. With MyBatis-Plus's usual update strategy, `updateById` skips null fields, so the stored FILE_ID probably stays 501. The file row 501 is never touched either. The result is a text material that still carries a file ID, plus a file row that only goes away if the material is later deleted, because `deleteMaterial` deletes by that stale ID while the row still names it.

The other direction is worse. Say material 43 is image-text with two articles, each holding an image row. It is updated to a file (type 3). The file branch writes the new file, but the article rows with MSG_ID 43 and their image rows stay. `getMaterial` reads articles through `getImgTextMaterial` regardless of type and only skips the news lookup when the type is not 8, so the detail view probably still returns those old articles next to the new file.

Deleting an image-text material's articles together with their images is already written out inside `deleteMaterial`. It selects the articles by MSG_ID, turns their IDs into image file IDs through `selectOldImg` before the articles go, deletes those files and then the articles. Deleting a material's own file row is also there: it collects the non-null file IDs of the selected material rows and deletes them in one batch. Rather than write the same logic a second time for updates, I am moving each of those two blocks into its own private method, `removeArticles(List<Long>)` and `removeFiles(List<MaterialDO>)`. `deleteMaterial` then reads the rows, deletes them, and calls the two helpers in the same order as before. The statements and their order are unchanged, so deletion behaves exactly as it does now, including always returning true.

For the update I read the stored row with `selectById` before any branch runs and hand it to a new method, `clearReplacedContent`, together with the requested type. That method compares the two types and removes only what the new type has no use for. If the old type was image-text and the new one is not, it calls `removeArticles` with the single material ID. If the old type was a file type (1 or 3) and the new one is neither, it calls `removeFiles` with the stored row. It also sets FILE_ID to null on the material through a `LambdaUpdateWrapper`. That explicit update is needed because `updateById` leaves null fields alone, so the entity that is written afterwards cannot clear the column. Switching between 1 and 3 cleans up nothing here, because `updateFile` already deletes the old file row and writes the new one. Switching between text and anything else needs nothing either, because text has no child rows.

The type checks use the same literal numbers the class already uses: 8 for image-text, 1 and 3 for files, 0 for text. `getMaterial` compares the stored `getMessageType()` with 8, and `updateMaterial` stores the requested type number as it is, so stored values are probably these same numbers for rows that went through an update. Rows that were only inserted store `msgType.ordinal()`. The comparison with 8 in `getMaterial` suggests that ordinals and type numbers line up, but that still has to be checked against the enum. I put the checks in small static helpers, `isImgTextType` and `isFileType`, that take an `Integer` and treat null as neither. A stored row with no type then triggers no cleanup instead of failing on unboxing.

The ordering matters, and it is the main reason the cleanup runs before the branches rather than after them. A file material with file 501 could be switched to image-text with an article whose image is also 501. `updateImgText` hands a new article's image to `saveOrUpdateBatch`, so row 501 is written or overwritten. If the old file were removed afterwards, the article's image would go with it. Running the cleanup first deletes 501 and lets the image-text path write it back. The same holds from image-text to a file that reuses an old article image: `removeArticles` runs first, and then `updateFile` inserts the file.

Unknown types need care. Today any type other than 0, 1, 3 and 8 falls through and returns false without writing anything. Because the method does not throw, the transaction commits whatever ran before. If the cleanup ran for an unknown type, a rejected update would still delete articles or files. So the cleanup only runs when `isSupportedType` accepts the requested type. A rejected request still writes nothing and still returns false.

A missing material is left alone. If `selectById` returns null, there is nothing to compare and no cleanup happens. The branches then behave exactly as today: text and image-text still run their updates, and the file branch still fails inside `updateFile` as it does now. Changing what an update of a nonexistent ID returns is not part of this task.

One more spot is affected by the new transitions. When a text or image-text material becomes a file, `updateFile` reads the old file ID from the stored row, and it is null. It then calls `deleteById(null)`, which at best issues a delete that matches nothing. After the cleanup, a former file material also reaches that path with a null file ID. I only call `deleteById` when there is an old ID. The size conversion below it already compares the new file ID with a null old ID, sees them as different, and converts bytes to KB as `saveFile` does, which is right for a freshly uploaded file.

Worked through with values: material 42 (type 1, FILE_ID 501) updated with type 0. Today the row ends as type 0 with FILE_ID 501, and file row 501 remains. Afterwards, file row 501 is deleted, FILE_ID is set to null, and `updateById` writes type 0 with the new title and body. Material 43 (type 8, articles A and B with images 601 and 602) updated with type 3 and file 700. Today A, B, 601 and 602 survive next to 700. Afterwards, `selectOldImg` yields 601 and 602, those rows and the articles with MSG_ID 43 are deleted, then `updateFile` skips the delete because the stored FILE_ID is null and inserts 700.

Apart from the transitions above, nothing changes. Same-type updates reach `clearReplacedContent`, find no difference and do nothing, at the cost of one extra select. `saveMaterial`, `getMaterial` and the paging methods are unchanged. The class header and the comments inside `updateMaterial` and `updateFile` are adjusted so they describe the cleanup and the skipped delete.

Tests should pin the four interesting transitions: 1 to 0 clears both the file row and FILE_ID, 8 to 3 removes articles and their images while keeping the new file, 1 to 8 with a reused image ID keeps that image, and 1 to 3 leaves cleanup to `updateFile`. An unsupported type such as 5 on an image-text material must return false and leave its articles in place. A same-type update of 8 must leave untouched articles alone. `deleteMaterial` should still remove articles, their images and the materials' own files exactly as before the refactor.

The new imports are `LambdaUpdateWrapper` from MyBatis-Plus, which the class already relies on for its query wrappers, and `java.util.Collections` for the single-element lists passed to the shared helpers.

@@ -4,6 +4,8 @@
  * article rows and file rows. Saves and updates first branch on the material type, then write or
  * replace the article and file rows before or after the main row. Every write method is
  * transactional, so a failure rolls back the material row together with its article and file rows.
+ * An update that changes the type first removes the article or file rows the old type used and the
+ * new one does not.
  * Reads assemble a material with its articles, linked news titles and file into one detail object.
  */
 package com.garnedor.mp.im.service.impl;
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -43,6 +46,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,32 +141,49 @@
         // Only after the rows are deleted are their article rows found by MSG_ID, so the lookup
         // does not depend on the deleted material rows.
         materialMapper.deleteBatchIds(materialIds);
+        this.removeArticles(materialIds);
+        this.removeFiles(materialDOList);
+        // Returns true whether or not any of the IDs matched a row.
+        return true;
+    }
+
+    /**
+     * Deletes the article rows whose MSG_ID is one of the given material IDs, together with the
+     * image file rows those articles point to. Deleting materials and switching an image-text
+     * material to another type both use it.
+     */
+    private void removeArticles(List<Long> materialIds) {
         LambdaQueryWrapper<MaterialArticleDO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.in(MaterialArticleDO::getMsgID, materialIds);
         List<MaterialArticleDO> articleList = materialArticleMapper.selectList(queryWrapper);
+        if (articleList.isEmpty()) {
+            return;
+        }
         List<Long> articleIDList = new ArrayList<>();
-        if (!articleList.isEmpty()) {
-            articleList.forEach((materialArticleDO) -> articleIDList.add(materialArticleDO.getObjID()));
-            // Article IDs are turned into their image file IDs here, before the article rows are
-            // deleted, and those file rows are removed first.
-            List<Long> fileIDList = materialMapper.selectOldImg(articleIDList);
-            if (ToolUtil.isNotEmpty(fileIDList)) {
-                materialFileMapper.deleteBatchIds(fileIDList);
-            }
-            materialArticleMapper.delete(queryWrapper);
-        }
-
+        articleList.forEach((materialArticleDO) -> articleIDList.add(materialArticleDO.getObjID()));
+        // Article IDs are turned into their image file IDs here, before the article rows are
+        // deleted, and those file rows are removed first.
+        List<Long> fileIDList = materialMapper.selectOldImg(articleIDList);
+        if (ToolUtil.isNotEmpty(fileIDList)) {
+            materialFileMapper.deleteBatchIds(fileIDList);
+        }
+        materialArticleMapper.delete(queryWrapper);
+    }
+
+    /**
+     * Deletes the file rows the given material rows point to by their file ID.
+     */
+    private void removeFiles(List<MaterialDO> materialDOList) {
+        if (materialDOList.isEmpty()) {
+            return;
+        }
         List<Long> fileIDList = new ArrayList<>();
-        if (!materialDOList.isEmpty()) {
-            // Text and image-text materials have no file ID; only the file IDs there are deleted.
-            materialDOList.stream().filter((material) -> material.getFileID() != null)
-                    .forEach((material) -> fileIDList.add(material.getFileID()));
-            if (ToolUtil.isNotEmpty(fileIDList)) {
-                materialFileMapper.deleteBatchIds(fileIDList);
-            }
-        }
-        // Returns true whether or not any of the IDs matched a row.
-        return true;
+        // Text and image-text materials have no file ID; only the file IDs there are deleted.
+        materialDOList.stream().filter((material) -> material.getFileID() != null)
+                .forEach((material) -> fileIDList.add(material.getFileID()));
+        if (ToolUtil.isNotEmpty(fileIDList)) {
+            materialFileMapper.deleteBatchIds(fileIDList);
+        }
     }
 
     @Override
@@ -197,6 +218,13 @@
         // Updates stamp the last editor and time; inserts stamp the creator and creation time.
         materialDO.setLastTime(LocalDateTime.now());
         materialDO.setMessageType(materialDTO.getMaterialType());
+        // When the type changes, the rows the old type used and the new one does not are removed
+        // before anything new is written, so a file or image the new content reuses is not
+        // deleted after it is saved. An unsupported type changes nothing and returns false below.
+        MaterialDO storedMaterial = this.materialMapper.selectById(materialDTO.getObjID());
+        if (storedMaterial != null && isSupportedType(materialDTO.getMaterialType())) {
+            this.clearReplacedContent(storedMaterial, materialDTO.getMaterialType());
+        }
         // Text needs only the main row. For the other types the child rows are rewritten before
         // the main row is updated.
         if (materialDTO.getMaterialType() == 0) {
@@ -219,6 +247,37 @@
 
 
         return false;
+    }
+
+    /**
+     * Removes what the stored material's type kept and the requested type has no use for: the
+     * articles and their images when leaving image-text, and the file row and FILE_ID when
+     * leaving an image or other file. Switching between the two file types is left to updateFile.
+     */
+    private void clearReplacedContent(MaterialDO storedMaterial, Integer newType) {
+        Integer previousType = storedMaterial.getMessageType();
+        if (isImgTextType(previousType) && !isImgTextType(newType)) {
+            this.removeArticles(Collections.singletonList(storedMaterial.getObjID()));
+        }
+        if (isFileType(previousType) && !isFileType(newType)) {
+            this.removeFiles(Collections.singletonList(storedMaterial));
+            // updateById skips null fields, so the old file ID is cleared with an explicit update.
+            LambdaUpdateWrapper<MaterialDO> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.set(MaterialDO::getFileID, null).eq(MaterialDO::getObjID, storedMaterial.getObjID());
+            this.materialMapper.update(null, updateWrapper);
+        }
+    }
+
+    private static boolean isSupportedType(Integer materialType) {
+        return isImgTextType(materialType) || isFileType(materialType) || (materialType != null && materialType == 0);
+    }
+
+    private static boolean isImgTextType(Integer materialType) {
+        return materialType != null && materialType == 8;
+    }
+
+    private static boolean isFileType(Integer materialType) {
+        return materialType != null && (materialType == 1 || materialType == 3);
     }
 
     public PageDTO<NewsVO> getNewsListManage(PageDTO pageDTO, Wrapper wrapper) {
@@ -410,7 +469,10 @@
         // With no file in the request nothing is changed, and the old file row is kept.
         if (materialDTO.getFileBean() != null) {
             Long oldFileID = materialMapper.selectById(materialDTO.getObjID()).getFileID();
-            this.materialFileMapper.deleteById(oldFileID);
+            // A material that was text or image-text before has no old file ID to delete.
+            if (oldFileID != null) {
+                this.materialFileMapper.deleteById(oldFileID);
+            }
             FileDTO fileBean = materialDTO.getFileBean();
             // A replacement file comes with its size in bytes: it is kept in KB, as saveFile keeps it.
             if (!Objects.equals(fileBean.getFileID(), oldFileID)) {
